When persistLogs is on, the log file cannot be trusted as a record. Lines from successive calls can land in a different order, they carry the time of the write rather than of the call, and a line logged just before rotate or delete can surface in a fresh file afterwards. rotate also reports success when the file could not be moved. File lines should follow call order and show the call time. rotate and delete should account for everything logged before them, even if no file exists yet, and rotate should report a failed move.

Today writeLog handles the file by launching a new coroutine for each message. That coroutine starts on Dispatchers.Main and calls logToFile, which switches to Dispatchers.IO and appends the line there. Nothing connects one of these coroutines to the next. Each one is an independent piece of work that happens to append to the same file.

The order is lost at the switch to the IO dispatcher. The Main dispatcher may start the coroutines in call order, but each withContext block then runs on whichever IO thread is free. Two messages logged back to back can therefore be appended in either order. They can also be appended at the same moment, and a message long enough to need several underlying writes can then be interleaved with another one.

The timestamp has a related fault. The println call reads the timestamp property, which formats a new Date() at that point, on the IO thread, after both dispatches. If the main thread is busy for three seconds, a message logged from a worker thread at 10:00:00 waits for the main thread and is stamped 10:00:03 or later. That is misleading in exactly the situation where someone reads the log to find out what stalled.

rotate and delete work directly on the file and know nothing of messages that are still in flight. Suppose no log file exists yet, and the main thread calls logError(context, "a") followed by rotate(context, "old.log"). The coroutine for "a" is posted to the main thread and cannot start until the current code there returns. So rotate finds no file and returns a failure with "Current log file does not exist", and afterwards "a" creates the active file. With the new lines, "a" is already queued when rotate runs. rotate writes it to the active file, moves that file to old.log and returns success.

The same sequence with delete on the active file shows the other side of the problem. Today delete removes the file or reports that it could not, and then the late message brings the file back with one line in it. A caller who has just cleared the log does not expect an older message to reappear. After the change, the pending message is written first and is deleted together with the file.

All these faults have one cause: a message is not recorded anywhere in order at the time of the call. So I want writeLog to put the line, with its Date, into a queue on the calling thread, and to leave only the disk work for later. A ConcurrentLinkedQueue fits because log calls come from any thread and must not block on file access. A PendingLine holds the context, the tag, the message and the time, and that is all the later write needs.

The queue alone is not enough, because two flushes could still poll neighbouring lines and write them in the wrong order. I therefore poll only while holding fileLock, and keep holding it until the polled lines are written. Whoever acquires the lock then knows that every earlier line is either already in the file or still in the queue. rotate and delete can rely on this: they take the lock, call writePendingLines, and only then touch the file.

I considered a Mutex or a channel with a single consumer, since the code already uses coroutines. However, rotate and delete are ordinary functions that return a Result directly, and they would need runBlocking to wait for either one. A plain monitor works equally well from those two and from a coroutine, as long as the locked block contains no suspension point, and writePendingLines does not suspend. Moving the existing coroutine straight to the IO dispatcher would remove the wait for the main thread but would leave the ordering race in place.

Launching one flush per message would leave many IO threads waiting on the same lock during a burst. scheduleFlush avoids that with an AtomicBoolean, so only the call that changes it from false to true launches a coroutine. The coroutine clears the flag before it starts polling, and this order matters. If a call finds the flag still true, its line is already in the queue and the coming poll will find it. If the flag has already been cleared, the call launches another flush, which at worst finds an empty queue.

The flushes share one scope with a SupervisorJob. With an ordinary Job, a single unexpected exception would cancel the scope. Later launches would then never run, and the flag would stay true forever. Clearing the flag first and supervising the job together keep later messages flowing even after a failed flush.

logToFile is public, so it has to keep its contract that the line has been handled when the call returns. It now captures the time on entry, queues the line inside the withContext block and flushes under the lock. If another flush has already taken that line, waiting for the lock also waits for its write. Queueing inside the block means that a caller cancelled before the dispatch leaves nothing behind in the queue. The visible difference is that the call also writes any lines that were queued earlier, which is what puts its own line in the right place.

rotate currently ignores the Boolean returned by renameTo and returns success whenever the active file exists. If the move is refused, the caller believes that old.log holds the log, while the lines are still in the active file. I return a failure in that case and keep the existing message for the missing file. The line format and the date pattern stay the same. The timestamp property still returns the current time, through a small helper that can also format a stored Date.

There are limits I accept. rotate and delete may now write a few queued lines on the calling thread, but both already access the disk there, and the queue is normally short. Two threads that log at the same instant can still enter the queue in either order, because there is no true order between them. Lines still queued when the process dies are lost, as unfinished coroutines are today. Many callers, DataStore among them, pass a null context, so they skip this path entirely and see no difference.

A test should log a few hundred numbered messages from one thread, call rotate at once, and check that the rotated file holds all of them in sequence. A second test should log one message with no file present and expect rotate to succeed, then repeat this with delete on the active file and check that the file does not come back. A third should hold up a flush and check that the stamp matches the time of the call. Finally, a rotation to a name inside a directory that does not exist should return a failure and leave the active file in place.

@@ -1,9 +1,10 @@
 /*
  * Filters tagged log messages by an enable flag and a level threshold, hands them to a per-level
  * sink, and can append them to a log file in the app's external files directory. Every public log
- * call funnels into writeLog. writeLog splits long messages into chunks for the sink, then
- * launches a coroutine that appends the whole message with a timestamp. rotate and delete manage
- * that file, and after a rotation the next write starts a new one.
+ * call funnels into writeLog. writeLog splits long messages into chunks for the sink, then queues
+ * the whole message, stamped with the time of the call, for the file. A background coroutine
+ * appends the queued lines in the order they were logged. rotate and delete manage that file: they
+ * write out the queued lines first, and after a rotation the next write starts a new file.
  */
 package com.qualevik.sdk.crypto.log
 
@@ -12,6 +13,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -23,6 +25,8 @@
 import java.io.StringWriter
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogUtils {
     enum class LogLevel {
@@ -57,6 +61,25 @@
         this[LogLevel.ERROR] = ErrorLogSink()
     }
     var TAG = "DaonFidoSdk"
+
+    /**
+     * Guards the log files: every append, rotation and deletion runs while holding it.
+     */
+    private val fileLock = Any()
+    /**
+     * Lines accepted for the file but not yet written, oldest first. They are polled only while
+     * fileLock is held, so its holder finds every earlier line either written or still queued.
+     */
+    private val pendingLines = ConcurrentLinkedQueue<PendingLine>()
+    /**
+     * True while a launched flush has yet to start polling, so that a burst of log calls shares
+     * one coroutine.
+     */
+    private val flushScheduled = AtomicBoolean(false)
+    /**
+     * Runs the flushes. The supervisor job keeps the scope usable if one of them fails.
+     */
+    private val fileScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     // Logs a debug message with the default tag
     fun logDebug(context: Context?, message: String?) {
@@ -123,48 +146,91 @@
                 } else {
                     logSink!!.write(tag, message)
                 }
-                // The file receives the whole unsplit message. The coroutine starts on Main, and
-                // logToFile moves the disk work to the IO dispatcher.
+                // The file receives the whole unsplit message. It is stamped and queued here, on
+                // the calling thread; the disk work follows on the IO dispatcher.
                 if (persistLogs && context != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        logToFile(context, tag, message)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Moves the active log file to fileName in the same directory, and reports failure only when
-     * the active file is absent.
+                    pendingLines.add(PendingLine(context, tag, message, Date()))
+                    scheduleFlush()
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches a flush unless one is already waiting to start. The flag is cleared before polling
+     * begins, so a line queued during a flush is either picked up by it or launches the next one.
+     */
+    private fun scheduleFlush() {
+        if (flushScheduled.compareAndSet(false, true)) {
+            fileScope.launch {
+                flushScheduled.set(false)
+                synchronized(fileLock) {
+                    writePendingLines()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the active log file to fileName in the same directory. Lines logged before the call
+     * are written first and move with it. Reports failure when there is no active file even then,
+     * or when the file cannot be moved.
      */
     fun rotate(context: Context, fileName: String): Result<Unit> {
         val inputFile = File(context.getExternalFilesDir(null), "daon-ixa.log")
-        if(inputFile.exists()) {
-            inputFile.renameTo(File(context.getExternalFilesDir(null), fileName))
-            return Result.success(Unit)
-        }else{
-            return Result.failure(Exception("Current log file does not exist"))
-        }
-    }
-
+        return synchronized(fileLock) {
+            writePendingLines()
+            if (!inputFile.exists()) {
+                Result.failure(Exception("Current log file does not exist"))
+            } else if (inputFile.renameTo(File(context.getExternalFilesDir(null), fileName))) {
+                Result.success(Unit)
+            } else {
+                Result.failure(Exception("Failed to move the current log file"))
+            }
+        }
+    }
+
+    /**
+     * Deletes fileName from the log directory. Lines logged before the call are written first, so
+     * deleting the active file discards them too and they cannot bring it back afterwards.
+     */
     fun delete(context: Context, fileName: String): Result<Unit> {
         val file = File(context.getExternalFilesDir(null), fileName)
-        if (file.delete()) {
-            println("File deleted successfully")
-            return Result.success(Unit)
-        } else {
-            println("Failed to delete the file")
-            return Result.failure(Exception("Failed to delete the file"))
-        }
-    }
-
-    /**
-     * Appends one line of the form "timestamp tag: message" to the active log file, creating it
-     * first if needed. A failed write goes to Logcat instead of being thrown.
+        return synchronized(fileLock) {
+            writePendingLines()
+            if (file.delete()) {
+                println("File deleted successfully")
+                Result.success(Unit)
+            } else {
+                println("Failed to delete the file")
+                Result.failure(Exception("Failed to delete the file"))
+            }
+        }
+    }
+
+    /**
+     * Appends one line of the form "timestamp tag: message" to the active log file, after every
+     * line queued before it, and returns once that is done. A failed write goes to Logcat instead
+     * of being thrown.
      */
     suspend fun logToFile(context: Context, tag: String, message: String) {
+        val line = PendingLine(context, tag, message, Date())
         withContext(Dispatchers.IO) {
+            pendingLines.add(line)
+            synchronized(fileLock) {
+                writePendingLines()
+            }
+        }
+    }
+
+    /**
+     * Writes the queued lines from the oldest on until none is left, creating the active log file
+     * if needed. Callers must hold fileLock, which preserves the order and keeps rotate and delete
+     * away from the file in the meantime.
+     */
+    private fun writePendingLines() {
+        while (true) {
+            val (context, tag, message, loggedAt) = pendingLines.poll() ?: break
             val file = File(context.getExternalFilesDir(null), "daon-ixa.log")
             if (!file.exists()) {
                 try {
@@ -176,7 +242,7 @@
                 FileWriter(file, true).use { fileWriter ->
                     BufferedWriter(fileWriter).use { bufferedWriter ->
                         PrintWriter(bufferedWriter).use { out ->
-                            out.println("$timestamp $tag: $message")
+                            out.println("${formatTimestamp(loggedAt)} $tag: $message")
                         }
                     }
                 }
@@ -187,14 +253,21 @@
     }
 
     /**
-     * Builds a fresh formatter on each read, using the default locale and time zone, to second
-     * precision.
+     * The current time, in the format used for the lines of the log file.
      */
     val timestamp: String
         get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            return sdf.format(Date())
-        }
+            return formatTimestamp(Date())
+        }
+
+    /**
+     * Builds a fresh formatter on each call, using the default locale and time zone, to second
+     * precision.
+     */
+    private fun formatTimestamp(date: Date): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return sdf.format(date)
+    }
 
     /**
      * Renders the full stack trace, including causes, into a String that can be passed as a log
@@ -208,6 +281,17 @@
     }
 
     /**
+     * One line on its way to the log file. loggedAt is taken when the message is logged, because
+     * the write may happen later.
+     */
+    private data class PendingLine(
+        val context: Context,
+        val tag: String,
+        val message: String,
+        val loggedAt: Date
+    )
+
+    /**
      * Output target chosen per level by writeLog; each write receives at most 4000 characters.
      */
     private interface LogSink {
